The answer screen fires several requests at once (question data, reward, physical and the answer itself), but they all share one progress indicator. Whichever reply arrives first hides it, so the screen looks idle while other requests are still loading. The indicator should stay visible until every outstanding request has either replied or failed.

Today each request method calls `answerView.showProgress()` and hands the parameter to the model with `this` as the callback. Every callback, the success ones and `showLoadFailMsg` alike, forwards the bean and then calls `answerView.hideProgress()` unconditionally. The header comment already admits the cost: the first reply to arrive hides the shared indicator even if another request is pending. The interesting-answer activity is a real case of this, because it calls `getAnswerData`, `getAnswerReward`, `getAnswerPhysical` and `getAnswer` on the same presenter. The presenter does not remember how many requests it has started, so it cannot tell a last reply from an early one.

The fix is to count requests in flight inside the presenter. A private `requestStarted()` increments a `pendingRequests` counter and shows progress. A private `requestFinished()` decrements it and hides progress only when it reaches zero. All five request methods go through the first helper, and all six callbacks go through the second. Failures count as finished too, so a failed request cannot leave the indicator stuck. I could instead make the view count show and hide calls. But that would push the same bookkeeping into every view, and both the fragment and the activity implement `AnswerView`. The presenter is the one place that sees every start and every end. I keep `showProgress()` on every start rather than only on the first, so nothing the view sees when a request begins changes.

There are edge cases. The decrement only happens while the counter is above zero. If the model ever calls back without a matching request, or calls back twice, the counter stays at zero and progress is hidden. That is exactly what happens today, so it is never worse than now. The counter is a plain int with no locking. That is safe only if the model delivers callbacks on the main thread, the same thread the fragment and activity make requests on, which is probably so but still has to be checked. Callback order is unchanged: the bean is still forwarded before the indicator may be hidden. The comments that say progress is simply hidden, in the header and in `showLoadFailMsg`, become false and need rewording.

A test should use a mock view. It should start two requests, deliver one success, and check that `hideProgress` has not been called. Then it should deliver the second reply, failure or success, and check that `hideProgress` is called exactly once. A single request followed by a single reply must still show and then hide once, which is the fragment's use with `getAnswerResult`.

Take an example where the activity calls `getAnswerData` and then `getAnswerReward`, and the reply to one of them comes back first. Under the present lines that first callback hides the indicator while the other request is still loading. Under the new lines the counter goes 0, 1, 2 on the two starts. The first reply brings it to 1 and leaves the indicator up. The second brings it to 0 and hides it.

@@ -2,9 +2,9 @@
  * Connects an AnswerView to an AnswerModel for an answer screen. Each request method first shows
  * the view's progress indicator. It then passes its string parameter to the matching model method,
  * with this presenter as the callback target. Replies come back through the IAnswerPresentImpl
- * methods, which forward the bean to the view method of the same name and then hide progress. The
- * failure path ends the same way. All five request methods share one indicator, so the first reply
- * to arrive hides it even if another request is still pending.
+ * methods, which forward the bean to the view method of the same name and then mark that request
+ * finished. The failure path ends the same way. All five request methods share one indicator, so
+ * the presenter counts requests in flight and hides it only when the last pending reply arrives.
  */
 package com.calnozo.mobile.mvp.task.present;
 
@@ -40,62 +40,83 @@
         // The bean is forwarded before progress is hidden, so the view's handler runs while the
         // indicator is still visible.
         answerView.newDatas(favourableList);
-        answerView.hideProgress();
+        requestFinished();
     }
 
     @Override
     public void onSuccess(QuestionsBean favourableList) {
         answerView.onSuccess(favourableList);
-        answerView.hideProgress();
+        requestFinished();
     }
 
     @Override
     public void onSuccess1(AnswerResultBean favourableList) {
         answerView.onSuccess1(favourableList);
-        answerView.hideProgress();
+        requestFinished();
     }
 
     @Override
     public void onSuccess2(GoldBean favourableList) {
         answerView.onSuccess2(favourableList);
-        answerView.hideProgress();
+        requestFinished();
     }
 
     @Override
     public void onSuccess3(BaseBean baseBean) {
         answerView.onSuccess3(baseBean);
-        answerView.hideProgress();
+        requestFinished();
     }
 
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
-        // Hiding progress here stops the indicator from staying on screen after a failed request.
+        // Counting a failure as finished stops the indicator from staying on screen after a
+        // failed request.
         answerView.showLoadFailMsg(throwable);
-        answerView.hideProgress();
+        requestFinished();
     }
 
     public void getAnswer(String param){
-        answerView.showProgress();
+        requestStarted();
         // Passing this is the only route back from the model. The view learns the outcome only
         // when the model calls one of the callbacks above.
         answerModel.getAnswer(param,this);
     }
     public void getAnswerData(String param){
-        answerView.showProgress();
+        requestStarted();
         answerModel.getAnswerData(param,this);
     }
     public void getAnswerResult(String param){
-        answerView.showProgress();
+        requestStarted();
         answerModel.getAnswerResult(param,this);
     }
     public void getAnswerReward(String param){
-        answerView.showProgress();
+        requestStarted();
         answerModel.getAnswerReward(param,this);
     }
     public void getAnswerPhysical(String param){
-        answerView.showProgress();
+        requestStarted();
         answerModel.getAnswerPhysical(param,this);
     }
 
+    /**
+     * Number of requests sent to the model whose reply has not come back yet. Progress is hidden
+     * only when this drops to zero.
+     */
+    private int pendingRequests;
+
+    private void requestStarted(){
+        pendingRequests++;
+        answerView.showProgress();
+    }
+
+    private void requestFinished(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            answerView.hideProgress();
+        }
+    }
+
 }
